The bottom-sheet content that `DialogContentFactory(4)` builds is one long inline block inside the shared dispatcher. It mixes four separate jobs: remembering the density-based converter, restoring the saveable sheet state, keying the sheet effect, and showing the sheet. This makes the remember order hard to follow and risky to touch. Please restructure that content into clearly separated, named steps.

Nothing may change in how it composes. Every id, every caller and the exact order of composer calls must behave as today, so that saved sheet state and slot positions stay compatible.

Today the `a` method is a single switch over `$id$`. Ids 0 to 3 are a handful of lines each. Id 4, which backs `SharedLambdas.placeholderContent`, runs to about fifty lines inside the `J` branch.

That branch does four things one after another. First it opens a group with `composer.v(-485754360)` and remembers a `bqw(localValue, 2)` converter keyed on the value read from `Locals.LocalDensity`, then closes the group with `composer.o()`. Second it builds a saver from `bnw(4)` and `bqw(converter, 4)` and remembers a `ql(initialValue, converter, 7)` factory keyed on `Settled`'s ordinal and the converter. It passes that to `cct.l` to get the `dvs` state. Third it reads `state.m()` and remembers a `SheetEffect` keyed on the state and on `(intValue & 14) == 4`, then hands both to `EffectHolder.e`. Last it calls `ub.p` with the sheet content.

The weakness is not a wrong result. The four steps share local names (`g`, `g2`, `g3`), and each depends on exact call order, and two of them on the non-short-circuit `|`. All of it sits inline in one case of a dispatcher that also serves cancellation handlers. Someone reading the sheet logic has to keep every local of the case in mind to see which remembered value feeds which step. Anyone adjusting one step can easily disturb the others, for example by reusing `g` or reordering a read.

The comments already split the block into these steps, which suggests natural seams. I want each remembered piece to be its own private static helper that takes only what it needs and returns what the next step consumes. The three seams are `converter` (a `ttx`), `state` (a `dvs`), and the effect, which only needs the state, the scope and whether the scope changed. The `J` branch then reads as three calls followed by the `ub.p` line, which stays where it is with its comment.

I considered pulling every case out into its own method, so the switch would only route. That would move ids 0, 1, 2 and 3 as well. They are short, already read at a glance, and gain nothing from moving. The real cost sits in id 4, so I keep the change to it.

I also considered one helper for the whole of id 4. That would only move the long block somewhere else without separating its concerns, and the three locals would still share one scope. Three helpers, each with one return value, make the data flow explicit in their signatures.

Order matters most here. The comments say the `|` forces both `B` and `D` to run on every pass because each reads its own slot. The same care has to hold across the whole sequence. So the helpers must issue exactly the same calls on `composer` in exactly the same order.

`rememberDensityConverter` keeps the `v(-485754360)`/`o()` pair and everything between them unchanged, and returns the cast `ttx`. `rememberSheetState` keeps the empty `inputs` array, the saver construction, the `B(...) | D(converter)` comparison, the `ql` factory and the `cct.l(inputs, saver, (ttm) g2, composer, 0)` call in that order. `launchSheetEffect` keeps `state.m()` before `F(state)`, keeps `|` so `F` always runs, and ends with `EffectHolder.e`. Called in sequence, the composer sees the same stream of calls as before.

One small shift is that `brr initialValue = brr.Settled` now runs after the converter group instead of before `v(-485754360)`. It only reads an enum constant, does not touch the composer, and is used only by the state step. So it belongs inside `rememberSheetState`, and the order of composer calls does not change.

The scope-changed flag needs care. Today the effect key is `composer.F(state) | ((intValue & 14) == 4)`, computed from the `intValue` that was possibly widened by `composer.D(scope) ? 4 : 2` at the top of the case. I compute `(intValue & 14) == 4` at the call site, after that widening, and pass it as a boolean. Inside the helper, `composer.F(state) | scopeChanged` still calls `F` whatever the flag is. Because the flag is already a plain boolean, nothing is skipped either way.

Two concrete values show the behaviour is unchanged. Take `intValue` 0 with a changed scope. `(0 & 6) == 0`, so `D(scope)` is asked and `intValue` becomes 4. `(4 & 19)` is 0, not 18, so `J` gets true. The effect key is `F(state) | true`, so a new `SheetEffect` is stored. Under the helper version, `(4 & 14) == 4` is true at the call site and the helper computes the same `F(state) | true`.

Now take `intValue` 18. `(18 & 6)` is 2, so no `D(scope)` call happens. `(18 & 19)` is 18, so `J` gets false and may skip to `composer.s()`. None of the helpers run in that case, today or after the change.

The comment at the top of case 4 says `(intValue & 14) == 4` "below means the scope changed". It stays true, but the value is now consumed as an argument. I extend it to say the result is handed to `launchSheetEffect`.

The comments that sat in the moved code go with it. The density comment sits over the converter helper, and the empty-inputs, saver, `|` and `ql` comments stay beside their lines in the state helper. The effect comment moves over the effect helper, with a note on why `|` is kept there too.

Callers are unaffected. `DialogContentFactory(0)`, `(2)`, `(3)`, `(4)`, `(5)` and `(6)` are all constructed the same way. The constructor, `$id$` and the signature of `a` do not change. The helpers are private and static, so nothing else can reach them. No saved format changes: the saver pair and the `cct.l` inputs are identical, so state restored from an earlier instance still maps the same way.

A test should pin the call sequence on a recording `Composer` double, which is probably possible if `Composer` can be subclassed in tests. For one pass of id 4 with `intValue` 0 and an empty slot table, the order of `v`, `f`, `D`, `g`, `y`, `o`, `B`, `D`, `g`, `y`, then `F`, `g`, `y` and the `EffectHolder`/`ub.p` calls should match before and after. A second pass with `intValue` 18 should record only `J` and `s`. A third check should confirm that a changed scope with an unchanged state still stores a fresh `SheetEffect`.

@@ -73,54 +73,16 @@
                 scope.getClass();
                 // Id 4 tracks its scope: with no changed bits given for it, 4 is stored for a
                 // changed scope and 2 otherwise, so (intValue & 14) == 4 below means the scope
-                // changed.
+                // changed; that flag is handed to launchSheetEffect.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.D(scope) ? 4 : 2;
                 }
                 if (composer.J((intValue & 19) != 18, intValue & 1)) {
-                    brr initialValue = brr.Settled;
-                    composer.v(-485754360);
-                    // The converter is rebuilt only when the value read from Locals.LocalDensity (dcu.f) differs or the
-                    // slot holds bxv.a.
-                    ScreenDensity localValue = (ScreenDensity) composer.f(Locals.LocalDensity);
-                    boolean localChanged = composer.D(localValue);
-                    Object g = composer.g();
-                    if (localChanged || g == Composer.Companion.a) {
-                        g = new bqw(localValue, 2);
-                        composer.y(g);
-                    }
-                    ttx converter = (ttx) g;
-                    composer.o();
-                    // With an empty inputs array, no extra keys are compared for the saved state.
-                    Object[] inputs = new Object[0];
-                    bnw saveLambda = new bnw(4);
-                    bqw restoreLambda = new bqw(converter, 4);
-                    // The saver pairs bnw(4) for saving with a restore lambda that goes through
-                    // converter, so restored values use the converter built from the current
-                    // density.
-                    chi saver = cct.p(saveLambda, restoreLambda);
-                    // The non-short-circuit | makes both B and D run on every pass, so each reads
-                    // its own slot; with || a true first result would skip the second comparison
-                    // and misalign later slots.
-                    boolean changed = composer.B(initialValue.ordinal()) | composer.D(converter);
-                    Object g2 = composer.g();
-                    if (changed || g2 == Composer.Companion.a) {
-                        // The initial-state factory ql captures Settled and converter, and is
-                        // rebuilt only when either changes or the slot is empty.
-                        g2 = new ql(initialValue, converter, 7);
-                        composer.y(g2);
-                    }
-                    dvs state = (dvs) cct.l(inputs, saver, (ttm) g2, composer, 0);
-                    brr currentValue = state.m();
-                    // The effect is rebuilt when the state object changes or the scope was
-                    // reported changed, so a new scope gets its own SheetEffect.
-                    boolean effectChanged = composer.F(state) | ((intValue & 14) == 4);
-                    Object g3 = composer.g();
-                    if (effectChanged || g3 == Composer.Companion.a) {
-                        g3 = new SheetEffect(state, scope, null, 3);
-                        composer.y(g3);
-                    }
-                    EffectHolder.e(currentValue, (tub) g3, composer);
+                    // The three steps run in this order so the composer sees the same sequence
+                    // of groups and slots on every pass.
+                    ttx converter = rememberDensityConverter(composer);
+                    dvs state = rememberSheetState(converter, composer);
+                    launchSheetEffect(state, scope, (intValue & 14) == 4, composer);
                     // The sheet content is ContentBuilder id 2 on the same scope, wrapped by gfn.K
                     // with a fixed key. SharedLambdas.fallbackContent fills the second argument,
                     // and 12582968 is passed as ub.p's flags.
@@ -146,4 +108,59 @@
             }
         }
     }
+
+    // The converter is rebuilt only when the value read from Locals.LocalDensity (dcu.f) differs or the
+    // slot holds bxv.a. It is remembered inside its own group.
+    private static ttx rememberDensityConverter(Composer composer) {
+        composer.v(-485754360);
+        ScreenDensity localValue = (ScreenDensity) composer.f(Locals.LocalDensity);
+        boolean localChanged = composer.D(localValue);
+        Object g = composer.g();
+        if (localChanged || g == Composer.Companion.a) {
+            g = new bqw(localValue, 2);
+            composer.y(g);
+        }
+        ttx converter = (ttx) g;
+        composer.o();
+        return converter;
+    }
+
+    // Restores the sheet state through a saver built on converter, starting from Settled.
+    private static dvs rememberSheetState(ttx converter, Composer composer) {
+        brr initialValue = brr.Settled;
+        // With an empty inputs array, no extra keys are compared for the saved state.
+        Object[] inputs = new Object[0];
+        bnw saveLambda = new bnw(4);
+        bqw restoreLambda = new bqw(converter, 4);
+        // The saver pairs bnw(4) for saving with a restore lambda that goes through
+        // converter, so restored values use the converter built from the current
+        // density.
+        chi saver = cct.p(saveLambda, restoreLambda);
+        // The non-short-circuit | makes both B and D run on every pass, so each reads
+        // its own slot; with || a true first result would skip the second comparison
+        // and misalign later slots.
+        boolean changed = composer.B(initialValue.ordinal()) | composer.D(converter);
+        Object g2 = composer.g();
+        if (changed || g2 == Composer.Companion.a) {
+            // The initial-state factory ql captures Settled and converter, and is
+            // rebuilt only when either changes or the slot is empty.
+            g2 = new ql(initialValue, converter, 7);
+            composer.y(g2);
+        }
+        return (dvs) cct.l(inputs, saver, (ttm) g2, composer, 0);
+    }
+
+    // The effect is rebuilt when the state object changes or the scope was reported
+    // changed, so a new scope gets its own SheetEffect. The | keeps F running on every
+    // pass whatever scopeChanged is.
+    private static void launchSheetEffect(dvs state, bra scope, boolean scopeChanged, Composer composer) {
+        brr currentValue = state.m();
+        boolean effectChanged = composer.F(state) | scopeChanged;
+        Object g3 = composer.g();
+        if (effectChanged || g3 == Composer.Companion.a) {
+            g3 = new SheetEffect(state, scope, null, 3);
+            composer.y(g3);
+        }
+        EffectHolder.e(currentValue, (tub) g3, composer);
+    }
 }
